Screens built on the geolocated activity base get location updates every five seconds for as long as they are started, with no way to stop them in between. A screen that has temporarily nothing to do with the position (guidance finished, navigation waiting on a dialog) keeps the high-accuracy fix running and keeps receiving callbacks it must ignore. Subclasses should be able to pause updates and resume them later. A pause should hold even if the client reconnects or a permission grant arrives. Nothing should change for screens that never pause.

Today the base class has two places that start location updates and one that stops them. In onConnected, when fine location is already granted, it calls LocationServices.FusedLocationApi.requestLocationUpdates with mLocationRequest and this as the listener. In onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED, it makes the same call. onStop removes the updates with this as the listener, but only when mGoogleApiClient is non-null and connected. Between start and stop the subclass has no control. mLocationRequest is private, the request calls are inline, and there is nothing protected a subclass could call to switch the stream off and back on.

That matters because the request uses PRIORITY_HIGH_ACCURACY with a 5 * 1000 ms interval and the same fastest interval. That is the most expensive setting the fused provider offers. The subclasses (guidance, navigation, getting back to a card) probably have phases where the position is irrelevant. Right now the only way to stop the cost is to stop the activity. A subclass could call removeLocationUpdates itself, since mGoogleApiClient is visible to it. But the next onConnected or permission grant would restart the updates behind its back, because the base class has no idea the subclass wanted them off.

So the wanted feature is a pause that the base class remembers. I add one boolean, mLocationUpdatesPaused, false by default, and two protected methods, pauseLocationUpdates and resumeLocationUpdates. I also add a query, areLocationUpdatesPaused, so a subclass can render its own state without keeping a second flag. The flag defaults to false, and every start path behaves exactly as before while it is false. Screens that never pause see no difference.

Both existing start points now go through one private helper, startLocationUpdatesIfNotPaused. It returns early when the flag is set and otherwise makes the identical requestLocationUpdates call. This removes the duplicated call. More importantly, it puts the pause check in one place, so a future third start path cannot forget it. I prefer this to checking the flag inline in onConnected and onRequestPermissionsResult separately. That would mean three copies of the same condition, counting resume.

pauseLocationUpdates sets the flag first and then removes the updates when the client is connected. The connected test is the same one onStop already uses. I pull it into a small private isClientConnected helper, so onStop, pause and resume share it instead of spelling out mGoogleApiClient != null && mGoogleApiClient.isConnected() three times. The comment above onStop about removing only from a connected client stays true.

Setting the flag before the removal matters when the client is not connected at the time of the pause. Nothing is removed then, because nothing is registered. When the client later connects, onConnected reaches the granted branch, and the helper sees the flag and starts nothing. So a pause issued early, even during the subclass's own onCreate after super.onCreate, holds through the first connection.

resumeLocationUpdates clears the flag. It restarts updates right away only when the client is connected and ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted, the same check onConnected does. I deliberately do not make resume ask for the permission or show PermissionNeededDialogFragment. The permission flow belongs to onConnected, and its Cancel path finishes the activity. A resume call from a subclass should not be able to close the screen. If the permission is missing at resume time, clearing the flag is enough: the pending or next grant in onRequestPermissionsResult goes through the helper and now starts updates.

There are some edge cases to decide. First, resume while updates are already running. The fused API replaces any earlier request registered with the same listener, so a second requestLocationUpdates with this and the same mLocationRequest is probably harmless rather than a double registration. I rely on that instead of tracking a separate "currently registered" flag. Such a flag could go stale across a disconnect and then wrongly block a restart. Second, pause twice: the second removal on a connected client removes nothing and is fine. Third, pause and then stop: onStop still removes, as before, which is also harmless.

Fourth, the pause across a stop/start cycle. The flag is a field, not cleared in onStop, so a screen that paused stays paused when it comes back. This is the point of remembering the subclass's intent. A subclass that wants a fresh start on return can call resume in its own lifecycle. The flag is not saved in the instance state, so an activity recreated after a configuration change starts unpaused. That matches today's behaviour, and the subclass can pause again in onCreate if it needs to.

The permission dialog path stays untouched. With the flag set, onConnected without the permission still shows the rationale dialog or asks directly, as today. A grant then simply records nothing beyond the system permission. I accept that a paused screen may still ask for the permission. Changing when the dialog appears is a separate decision, and OnButtonCancelClicked finishing the activity makes it a visible one.

Here are two concrete runs. First, a subclass that never pauses. The permission is granted and the client connects. Currently onConnected requests updates at 5000 ms with high accuracy. With the change, the helper sees mLocationUpdatesPaused false and makes the same request, so the subclass gets the same callbacks. Second, a subclass calls pauseLocationUpdates in onCreate, the permission is not yet granted, and the user grants it from the system prompt. Currently the grant would start updates in onRequestPermissionsResult. With the change, grantResults[0] == PERMISSION_GRANTED still passes, but the helper returns early and no updates start. A later resumeLocationUpdates on the connected, now-permitted client makes the request.

Besides the code, the file header comment says a grant in onRequestPermissionsResult starts the same updates. The comment next to the grant call describes a start path too, though the class javadoc does not. All of these get amended to mention the pause. A test should pin down five things. With no pause, both onConnected-with-permission and a granted result make exactly one request with this as listener. After a pause, neither path requests anything. Pause on a connected client removes updates. Resume on a connected client with the permission requests again, and without the permission requests nothing. The public names subclasses use today (onCreate, onStop, onConnected and the dialog callbacks) keep their signatures, so the guidance, navigation and card screens compile and behave as before.

@@ -5,7 +5,8 @@
  * either shows PermissionNeededDialogFragment, whose OK re-asks and whose Cancel finishes the
  * activity, or asks for permission directly. A grant in onRequestPermissionsResult starts the same
  * updates, and a denial starts nothing. onStop removes the updates, with this activity as the
- * listener.
+ * listener. Subclasses may pause updates with pauseLocationUpdates(); while paused, neither a
+ * connection nor a grant starts them, until resumeLocationUpdates() is called.
  */
 package com.selriria.selriria.activity;
 
@@ -22,6 +23,8 @@
 /**
  * Extends {@link LocationActivity} to also implements a {@link LocationListener}.
  * Abstract subclass must implement {@link LocationListener#onLocationChanged(Location)}.
+ * Subclasses can stop and restart the updates at runtime with {@link #pauseLocationUpdates()}
+ * and {@link #resumeLocationUpdates()}.
  */
 public abstract class GeolocatedActivity extends LocationActivity implements LocationListener,
         PermissionNeededDialogFragment.OnClickButtonsPermissionListener {
@@ -36,6 +39,11 @@
      * reuse it.
      */
     private final LocationRequest mLocationRequest = LocationRequest.create();
+    /**
+     * True while a subclass has paused updates; a connection or a permission grant then starts
+     * nothing until {@link #resumeLocationUpdates()} is called. Kept across onStop.
+     */
+    private boolean mLocationUpdatesPaused = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
     protected void onStop() {
         // Updates are removed only from a client that exists and is connected; otherwise there is
         // nothing to remove.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
         super.onStop();
@@ -78,8 +86,7 @@
                         REQUEST_PERMISSION_LOCATION);
             }
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                    mLocationRequest, this);
+            startLocationUpdatesIfNotPaused();
         }
     }
 
@@ -92,9 +99,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Uses the same listener (this) that onStop later removes.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                            mLocationRequest, this);
+                    // Uses the same listener (this) that onStop later removes, and starts
+                    // nothing while a subclass has paused updates.
+                    startLocationUpdatesIfNotPaused();
                 }
             }
 
@@ -115,4 +122,50 @@
         // Refusing the rationale closes the whole activity.
         finish();
     }
+
+    /**
+     * Stops location updates until {@link #resumeLocationUpdates()} is called. The pause holds
+     * across reconnections of the client and permission grants.
+     */
+    protected void pauseLocationUpdates() {
+        mLocationUpdatesPaused = true;
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Lifts a pause. Updates restart at once if the client is connected and fine location is
+     * granted; otherwise the next connection or grant starts them. Never asks for the permission.
+     */
+    protected void resumeLocationUpdates() {
+        mLocationUpdatesPaused = false;
+        if (isClientConnected() && ContextCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdatesIfNotPaused();
+        }
+    }
+
+    /**
+     * @return true while updates are paused by {@link #pauseLocationUpdates()}.
+     */
+    protected boolean areLocationUpdatesPaused() {
+        return mLocationUpdatesPaused;
+    }
+
+    /**
+     * Requests updates with this activity as the listener unless they are paused. Requesting
+     * again with the same listener replaces the previous request.
+     */
+    private void startLocationUpdatesIfNotPaused() {
+        if (mLocationUpdatesPaused) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                mLocationRequest, this);
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
 }
